The tests only ever see a run end one way: pressing play and waiting for the model to pause itself at the landing. Nothing checks that single steps reach the same landing and stop there. Nothing checks that a new height moves the landing the steps reach, or that pressing play/pause again mid-flight freezes the time. These are the other ways a user ends a run, and a regression in any of them would go unnoticed. Please cover them. Also make entering a field value or moving a slider a one-line action, since the height test spells it out each time.

Today the suite has exactly one path to the end of a flight. `playRunsToTheLandingAndPausesItself` clicks play, polls until the simulation stops playing, and then checks that `t` equals `tmax`, that `ym` is 0, that every ghost in `vis` is shown and that the button icon is back to play. The step button only appears in tests that take one to five steps. The play/pause button is only ever pressed once, to start. So the clamp at the landing is only exercised by the timer, and a paused run's time is never checked for staying still.

A user ends a run in three ways: let it land, step it down by hand, or press pause partway through. The first is covered. The second and third are not. The height test shows the field can change `tmax`, but no test then follows a flight to that new landing. That gap is the one I want to close, and it is squarely about this simulation's evolution rather than anything generic.

For the stepped landing I do not want to click the step button hundreds of times. `AbstractButton.doClick()` holds the button pressed for a short interval on every call, so a few hundred clicks would make the test slow for no gain. The file already calls `_model._step` directly, in the applet and exit tests, so stepping through the model the same way is established practice here. I will add a `stepToTheLanding` helper that runs on the event thread and calls `_model._step()` while `t` is below `tmax`. It is bounded by `ceil(tmax / dt) + 1` steps so that a broken clamp cannot loop forever. The helper returns the number of steps taken. The array of one int carries that count out of the lambda, just as the launcher test carries its pane out.

With the defaults, the start test already pins `tmax` at about 3.194 for a height of 50. After `stepToTheLanding`, the new test expects `t` to equal `tmax` exactly, with no tolerance, as the play test does. That only holds if the evolution clamps the last step to `tmax` rather than overshooting, and the play test's exact check suggests that it probably does. The new test also expects `ym` within 1e-9 of 0, every `vis` entry true and the simulation paused. One more `_model::_step` must leave `t` at `tmax`. That last check pins down that a step after the landing does not carry the ball on below the ground.

For the moved landing, a second test enters 20 in `heightValue` and steps to the landing. Under the existing lines that entry gives `tmax` of `sqrt(40 / 9.8)`, about 2.020, so `t` must end there. The test then moves `heightSlider` to 80, clicks `initButton` so the flight starts over from 0 with the new value, and steps again. This time `t` must end at `sqrt(160 / 9.8)`, about 4.041. I click init after the slider on purpose. Whether a slider move alone resets `t` is not something any test pins down, and I do not want the new case to depend on it. The init test already shows that init restarts at `t` 0 with the model's current values.

For the pause by hand, the test clicks play, asserts that the simulation is playing, and clicks play/pause again. It then asserts that the simulation is paused and records `t`. After sleeping 200 ms and flushing the event thread with an empty `onEdt`, it asserts that `t` has not moved. It also asserts that `t` is still below `tmax`, so the pause really came before the landing, and that the icon description ends with `play.gif`, as the landing test expects for a paused run. The gap between the two clicks is on the order of the doClick press interval. A flight of more than three simulated seconds should not finish in that time at any sensible frame rate, though the bound on `t` is the one place that leans on the timer's pace.

Entering a value is now written out twice in the height test as `setText` followed by `postActionEvent` inside `onEdt`. The slider move is a cast and `setValue` inside `onEdt`. The new height test needs both again, so I will add `enter(name, text)` and `slide(name, value)` helpers beside `click`. The remark that `postActionEvent` fires the listener just as Enter would moves into the helper's comment, where it now explains every use. The height test keeps its `field` local because it still reads `field.getText()`. Its calls become `enter("heightValue", "20")`, `enter("heightValue", "abc")` and `slide("heightSlider", 80)`. Each does exactly what the inline code did, so all its assertions stay as they are, and its comment about the slider's change listener stays true.

I considered putting the stepping loop inline in each test instead of a helper. Two tests need it, and two calls in the second test make a helper clearer. I also considered asserting an exact step count such as `ceil(tmax / dt)`. Adding `dt` repeatedly in floating point can land one step either side of that, so the count would be fragile. The meaningful facts are that the landing is reached within the bound and that `t` sits exactly at `tmax`. I assert the bound, and the exact time.

Edge cases: if `dt` were ever larger than `tmax`, the bound is 2 and one step already clamps, so the helper still terminates with `t` at `tmax`. If the model somehow started with `t` at or past `tmax`, the loop takes zero steps and the assertions on `t` still say something true. A broken clamp that overshoots makes the loop exit with `t` above `tmax`, and the exact equality fails loudly, which is what I want.

Nothing outside this test file changes. `closeWindows` already pauses `_model` and disposes every window after each test, so the new tests leave no timer running. They all go through `start()`, so `_model` is always set.

The header comment says the tests click buttons, post field events and move sliders by name. With the direct stepping, that no longer describes everything the tests do, so I will extend that sentence to say that some tests step the model directly until it lands. The rest of the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives the whole simulation on the Swing event thread and checks its behaviour through the
  * view's registered components and the model's public fields. start() runs the static common
  * initialization and builds the model, and the tests then click buttons, post field events and
- * move sliders by name before reading the results back. closeWindows() runs after each test to
+ * move sliders by name, or step the model directly until it lands, before reading the results
+ * back. closeWindows() runs after each test to
  * pause the model's timer and dispose every open window, so that no timer or frame carries into
  * the next test. The applet and launcher tests build the simulation through those entry points
  * instead of start().
@@ -73,6 +74,29 @@
 	 * and the view update have happened.
 	 */
 	private void click(String _name) throws Exception { onEdt(((AbstractButton) component(_name))::doClick); }
+
+	/**
+	 * postActionEvent fires the field's listener just as pressing Enter would.
+	 */
+	private void enter(String _name, String _text) throws Exception {
+		JTextField field = (JTextField) component(_name);
+		onEdt(() -> { field.setText(_text); field.postActionEvent(); });
+	}
+
+	private void slide(String _name, int _value) throws Exception { onEdt(() -> ((JSlider) component(_name)).setValue(_value)); }
+
+	/**
+	 * Steps the model directly, since doClick holds the button down on every click, until t
+	 * reaches tmax or one step more than tmax / dt allows, and returns the steps taken.
+	 */
+	private int stepToTheLanding() throws Exception {
+		int[] steps = new int[1];
+		onEdt(() -> {
+			int limit = (int) Math.ceil(_model.tmax / _model.dt) + 1;
+			while (steps[0] < limit && _model.t < _model.tmax) { _model._step(); steps[0]++; }
+		});
+		return steps[0];
+	}
 
 	@Test
 	public void startsPausedWithDefaultsEvenWithAnUnknownLookAndFeel() throws Exception {
@@ -111,6 +135,35 @@
 	}
 
 	@Test
+	public void pauseMidFlightFreezesTheTime() throws Exception {
+		start();
+		click("playPauseButton");
+		assertTrue(_model._simulation.isPlaying());
+		click("playPauseButton");
+		assertTrue(_model._simulation.isPaused());
+		double t = _model.t;
+		Thread.sleep(200);
+		onEdt(() -> { });
+		assertEquals(t, _model.t, 0);
+		assertTrue(t < _model.tmax);
+		String icon = ((ImageIcon) ((AbstractButton) component("playPauseButton")).getIcon()).getDescription();
+		assertTrue(icon, icon.endsWith("play.gif"));
+	}
+
+	@Test
+	public void stepsRunToTheLandingAndStopThere() throws Exception {
+		start();
+		assertTrue(stepToTheLanding() <= Math.ceil(_model.tmax / _model.dt) + 1);
+		assertEquals(_model.tmax, _model.t, 0);
+		assertEquals(0, _model.ym, 1e-9);
+		for (boolean shown : _model.vis) assertTrue(shown);
+		assertTrue(_model._simulation.isPaused());
+		// A step after the landing leaves the time at the landing.
+		onEdt(_model::_step);
+		assertEquals(_model.tmax, _model.t, 0);
+	}
+
+	@Test
 	public void stepAdvancesOneDtAndShowsTheFirstGhost() throws Exception {
 		start();
 		click("stepButton");
@@ -168,20 +221,35 @@
 	public void heightByFieldAndSliderAndABadEntryChangesNothing() throws Exception {
 		start();
 		JTextField field = (JTextField) component("heightValue");
-		// postActionEvent fires the field's listener just as pressing Enter would.
-		onEdt(() -> { field.setText("20"); field.postActionEvent(); });
+		enter("heightValue", "20");
 		assertEquals(20, _model.y0, 0);
 		// The fall time from a height of 20 is sqrt(2 * 20 / 9.8).
 		assertEquals(Math.sqrt(40 / 9.8), _model.tmax, 1e-9);
-		onEdt(() -> { field.setText("abc"); field.postActionEvent(); });
+		enter("heightValue", "abc");
 		assertEquals(20, _model.y0, 0);
 		assertEquals("20", field.getText());
 		// Setting the slider from code fires its change listener, which acts because update() is
 		// not running.
-		onEdt(() -> ((JSlider) component("heightSlider")).setValue(80));
+		slide("heightSlider", 80);
 		assertEquals(80, _model.y0, 0);
 		assertEquals(Math.sqrt(160 / 9.8), _model.tmax, 1e-9);
 		assertEquals("80", field.getText());
+	}
+
+	@Test
+	public void aNewHeightMovesTheLandingOfTheSteps() throws Exception {
+		start();
+		enter("heightValue", "20");
+		stepToTheLanding();
+		assertEquals(Math.sqrt(40 / 9.8), _model.t, 1e-9);
+		assertEquals(0, _model.ym, 1e-9);
+		// The initialization restarts the flight from t = 0 with the slider's height.
+		slide("heightSlider", 80);
+		click("initButton");
+		assertEquals(0, _model.t, 0);
+		stepToTheLanding();
+		assertEquals(Math.sqrt(160 / 9.8), _model.t, 1e-9);
+		assertEquals(0, _model.ym, 1e-9);
 	}
 
 	@Test
